The storage bar under the download list shows how full the download volume is, but it only reflects the moment the screen was opened. While the list keeps polling, finished downloads use up space and deleted files free it, yet the bar stays frozen until the activity is recreated. It should follow the list and show current usage whenever the tasks refresh.

In onCreate the storage bar is a local ProgressBar. Its progress is set exactly once from the download directory's total and usable space, and a comment there says so: "It is computed only once, here." Nothing keeps a reference to the bar, so nothing can update it later. The task list, by contrast, is refreshed all the time. The refresh action replaces the tasks, calls adapter.notifyDataSetChanged, toggles the empty view and, while resumed, posts the poll again a second later. So the list and the bar drift apart as soon as a download grows or a finished file is deleted from the task menu.

The formula is right. The problem is that it runs only once. I keep the bar in a field next to storageText and move the calculation into its own method, updateStorageBar, so it can run more than once. The question is what should trigger it. onResume would be the obvious hook, but it only covers returning to the screen, not the per-second polling or a delete made from the dialog. The refresh logic that drives polling lives outside this class, so I don't want to reach into it. The adapter is the one thing every refresh goes through, so I register an AdapterDataObserver on it. Its onChanged fires on every notifyDataSetChanged, and from there the bar is recomputed. I write the observer as a small named inner class, StorageObserver, to match how this class already nests DownloadAdapter and DownloadViewHolder rather than using lambdas.

Ordering matters. The existing comment warns that setHasStableIds must come before setAdapter, because RecyclerView refuses it once the adapter has observers. My observer is registered in the storage block, which runs well after setAdapter, so that constraint still holds. I call updateStorageBar once directly before the first poll, so the bar is filled straight away as it is today. The method returns early if the bar does not exist yet, in case a notification ever arrives before onCreate has built it. The work per call is two statfs-style queries on the main thread, the same ones onCreate already makes there. setProgress is a no-op when the value does not change, so a steady poll costs little.

For example, suppose the volume has 64 GB total and 16 GB usable when the screen opens. Both the present code and the new code show (1 − 16/64) × 100 = 75. If a 4 GB download then finishes and usable space drops to 12 GB, the present bar still shows 75. With the observer, the next refresh computes (1 − 12/64) × 100 = 81.25, truncated to 81. A total of 0 still gives 0.

A test should open the screen, change the free space the download directory reports, and trigger a task refresh. It should then assert that the storage bar's progress moves. It should also check that the first value matches the old one-off calculation. The caption text, the bar's height and its position in the layout stay as they are.

@@ -81,6 +81,10 @@
     public RecyclerView taskList;
     public LinearLayout emptyView;
     public TextView storageText;
+    /**
+     * Kept so the bar can be recomputed whenever the task list refreshes.
+     */
+    public ProgressBar storageBar;
     /**
      * Starts as the shared immutable empty list, so the adapter reports 0 rows before any load.
      * The list must be replaced, not added to.
@@ -341,16 +345,36 @@
         emptyView.addView(emptyHint);
         contentFrame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ProgressBar storage = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        File downloadDir = DownloadManagerHelper.getDownloadDir(this);
-        storage.setMax(100);
-        // Shows the used share of the download volume: 16 of 64 GB usable gives (1 - 0.25) * 100 =
-        // 75. A total of 0 gives 0. It is computed only once, here.
-        storage.setProgress(downloadDir.getTotalSpace() > 0 ? (int) ((1.0 - (double) downloadDir.getUsableSpace() / downloadDir.getTotalSpace()) * 100.0) : 0);
-        root.addView(storage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(4)));
+        storageBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        storageBar.setMax(100);
+        updateStorageBar();
+        // Every refresh of the list also re-reads the free space, so the bar follows downloads
+        // that finish or files that are deleted while the screen is open. Registered after
+        // setAdapter, so setHasStableIds above is unaffected.
+        adapter.registerAdapterDataObserver(new StorageObserver());
+        root.addView(storageBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(4)));
         storageText = createTextView("", 13, Color.GRAY);
         root.addView(storageText);
         LiquidGlassHelper.bindScene(root);
+    }
+
+    /**
+     * Recomputes the storage bar whenever the adapter reports a data set change.
+     */
+    public final class StorageObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            updateStorageBar();
+        }
+    }
+
+    public final void updateStorageBar() {
+        if (storageBar == null) return;
+        File downloadDir = DownloadManagerHelper.getDownloadDir(this);
+        long total = downloadDir.getTotalSpace();
+        // Shows the used share of the download volume: 16 of 64 GB usable gives (1 - 0.25) * 100 =
+        // 75. A total of 0 gives 0.
+        storageBar.setProgress(total > 0 ? (int) ((1.0 - (double) downloadDir.getUsableSpace() / total) * 100.0) : 0);
     }
 
     @Override
